The trunk vine decorator always gives each side of a log a fixed two-in-three chance of a vine, and the rule is hard-wired into four copy-pasted blocks. There is no way to make one tree's trunk more overgrown, or another's barer, without copying the whole class. The decorator should let the data that uses it choose how likely each side is to get a vine. Decorator entries that say nothing about this, and code that builds the decorator with no arguments, must keep producing exactly the vines they produce today for the same seed.

Today m_214187_ walks every log position from context.m_226068_() and handles its four horizontal neighbours in four almost identical blocks. Each block draws context.m_226067_().m_188503_(3). If the draw is above zero, it checks the neighbour with context.m_226059_ and places a vine turned by oriented toward the log. The chance lives in the literal 3 in four places. The codec is Codec.unit(VermontXDTrunkDecorator::new), so the decorator carries no state, and the data that refers to it has nothing to tune.

I want the odds to be a property of the decorator instance, read from its codec. The number keeps the meaning it already has: the draw runs from 0 to vineOdds - 1, only 0 skips the side, so an air side gets a vine with chance (vineOdds - 1) in vineOdds. With the default of 3 this is the current two-in-three chance. With 5 it is four in five. With 1 the draw is always 0 and no vines are placed, which is a useful way to switch the decorator off from data. Anything below 1 would make m_188503_ fail, so both the codec range and the constructor reject it. For a sane upper bound I cap it at 64, where the chance is already very close to certain.

I considered replacing the integer draw with a float probability. That would change which random method is drawn for the default case, and it would shift every later draw in the stream. The same seed would then give different trees, which breaks the promise that existing setups are untouched. Keeping m_188503_(vineOdds) means that with the default of 3 the exact same calls happen in the exact same order, so the output is identical.

The codec changes from Codec.unit to a RecordCodecBuilder with a single optional field, vine_odds, defaulting to DEFAULT_VINE_ODDS. optionalFieldOf with a default decodes a missing field to the default, and it leaves the field out when encoding if the value equals the default. So a decorator entry written today, which carries only its type, still decodes to a decorator with odds 3. Re-encoding a default decorator also produces the same shape as before. The registry name and DECORATOR_TYPE stay as they are. The ordering comment above CODEC still matters, because DECORATOR_TYPE reads CODEC. The new constants sit above CODEC as compile-time constants, so the forward-reference rule is not a concern. I extend that comment to describe the optional field.

The no-argument constructor must stay. The codec used it before, and tests build the decorator with new VermontXDTrunkDecorator(). It becomes a delegation to the int constructor with the default odds. The int constructor validates the range with the same bounds the codec enforces, so code that builds the decorator directly cannot slip past the limits data is held to. Both constructors still call the superclass's no-argument constructor implicitly, as the class does now. The method reference in the codec resolves to the int constructor, because the group supplies one Integer argument.

While the four blocks are being touched anyway, I fold them into one helper. It takes the context, the neighbour position and the direction to orient the vine. Duplicating the new field read four times would only make the copies drift further. The calls keep the present order: west with EAST, east with WEST, north with SOUTH, south with NORTH. The helper keeps the present structure too: it draws first and only then checks for air. That matters. The draw happens for every side whether or not the neighbour is blocked, so an obstacle next to the trunk does not shift the draws for the remaining sides. I keep the comment explaining the chance on the helper, rewritten in terms of vineOdds. The comment about west facing EAST moves next to the calls.

Take a log whose four neighbours are all air, with a random stream that yields 0, 2, 1, 0 for m_188503_(3). Today west is skipped, east and north get vines oriented WEST and SOUTH, and south is skipped. Under the new code with default odds the same four calls are made with bound 3, so the same two vines appear. With vine_odds 1, every call is m_188503_(1), which returns 0, so that log gets no vines and four draws are still consumed. With a blocked east neighbour and default odds, the draw for east still happens and is simply not acted on, exactly as now.

The header comment at the top of the class claims each air neighbour gets a vine. That was already loose, since it ignores the roll, and it says the codec uses the default constructor, which will no longer be true. I rewrite it to describe the per-side roll and the vine_odds field. The comment inside oriented stays accurate, because that method is unchanged.

Callers that build the decorator with no arguments and compare two runs with the same seed and obstacle map still get equal maps, and the same maps as today. A test should go further in three ways. It should check that new VermontXDTrunkDecorator(3) places exactly the same vines as the no-argument form. It should check that odds of 1 place nothing. It should check that the constructor throws for 0 and for 65. A codec round trip is also worth pinning: decoding an empty object should yield odds 3, and encoding such a decorator should produce no vine_odds field.

@@ -1,12 +1,14 @@
 /*
  * Covers the trunks of generated trees with vines. For each log position, m_214187_ tries the four
- * horizontal neighbours and places a vine in each one that is air, turned by oriented to face the
- * log. The class registers its decorator type under a fixed name, and the codec builds instances
- * with the default constructor.
+ * horizontal neighbours, rolls once per side against the decorator's vine odds, and places a vine
+ * in each rolled side that is air, turned by oriented to face the log. The class registers its
+ * decorator type under a fixed name, and the codec reads an optional vine_odds field that defaults
+ * to the odds the decorator has always used.
  */
 package net.mcreator.comments.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,10 +26,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VermontXDTrunkDecorator extends TrunkVineDecorator {
 	/**
+	 * Odds used by the no-argument constructor and by data that has no vine_odds field.
+	 */
+	public static final int DEFAULT_VINE_ODDS = 3;
+
+	public static final int MAX_VINE_ODDS = 64;
+
+	/**
 	 * Must stay above DECORATOR_TYPE, whose initializer reads it, because static fields initialize
-	 * in textual order.
+	 * in textual order. The vine_odds field is optional: data without it decodes to the default
+	 * odds, and the default is left out when encoding, so existing decorator entries read as before.
 	 */
-	public static Codec<VermontXDTrunkDecorator> CODEC = Codec.unit(VermontXDTrunkDecorator::new);
+	public static Codec<VermontXDTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, MAX_VINE_ODDS).optionalFieldOf("vine_odds", DEFAULT_VINE_ODDS).forGetter(decorator -> decorator.vineOdds))
+			.apply(instance, VermontXDTrunkDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,6 +49,23 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(VermontXDTrunkDecorator.CODEC);
 
+	private final int vineOdds;
+
+	public VermontXDTrunkDecorator() {
+		this(DEFAULT_VINE_ODDS);
+	}
+
+	/**
+	 * Builds a decorator that gives each air side of a log a vine with a chance of (vineOdds - 1)
+	 * in vineOdds. A vineOdds of 1 places no vines at all.
+	 */
+	public VermontXDTrunkDecorator(int vineOdds) {
+		if (vineOdds < 1 || vineOdds > MAX_VINE_ODDS) {
+			throw new IllegalArgumentException("vineOdds must be between 1 and " + MAX_VINE_ODDS + ", got " + vineOdds);
+		}
+		this.vineOdds = vineOdds;
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -45,38 +74,13 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
-			// The draw yields 0, 1 or 2, and only 0 skips the side, so each side gets a vine with
-			// a 2 in 3 chance when it is air.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// The west neighbour gets a vine oriented EAST, facing back toward the log; the
-				// other three sides follow the same pattern.
-				BlockPos vinePos = trunkPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50721_.m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = trunkPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50721_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = trunkPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50721_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = trunkPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50721_.m_49966_(), Direction.NORTH));
-				}
-			}
-
+			// The west neighbour gets a vine oriented EAST, facing back toward the log; the other
+			// three sides follow the same pattern. Sides are tried in this fixed order so the
+			// sequence of draws stays the same for a given seed.
+			tryPlaceVine(context, trunkPos.m_122024_(), Direction.EAST);
+			tryPlaceVine(context, trunkPos.m_122029_(), Direction.WEST);
+			tryPlaceVine(context, trunkPos.m_122012_(), Direction.SOUTH);
+			tryPlaceVine(context, trunkPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
@@ -93,4 +97,15 @@
 
 		return state;
 	}
+
+	private void tryPlaceVine(TreeDecorator.Context context, BlockPos vinePos, Direction facing) {
+		// The draw yields 0 up to vineOdds - 1, and only 0 skips the side, so each side gets a vine
+		// with a (vineOdds - 1) in vineOdds chance when it is air. The draw is taken before the air
+		// check, so a blocked side still uses up its draw.
+		if (context.m_226067_().m_188503_(this.vineOdds) > 0) {
+			if (context.m_226059_(vinePos)) {
+				context.m_226061_(vinePos, oriented(Blocks.f_50721_.m_49966_(), facing));
+			}
+		}
+	}
 }
